The result screen shown after a policy amount change slides its three info blocks in again every time it comes back to the foreground. Unlocking the phone, returning from another app or rotating the device makes a result the user has already read move again, as if something new had happened. We want the entrance to play when the user first arrives at the result, and afterwards to find the blocks already in place with up-to-date texts. That should survive the activity being recreated. An explicit `execute()` should still play the entrance, and opening the result afresh should too.

The cause sits in `onResume`, which calls `setupContent()` unconditionally. That method does four different jobs: it hides the toolbar spinner, loads and starts three slide-in animations, assigns both click listeners and fills the texts. Because they are bundled, anything that needs fresh texts also gets fresh movement. The comment in `onResume` admits this: the animations replay and the listeners are reassigned each time the screen comes back to the foreground.

Those jobs have different natural lifetimes. The listeners belong to the view, so once per view creation is enough. The texts depend on data held by the host activity, so reading them on each resume is reasonable. The entrance belongs to the arrival of the user at the result, and an arrival is not the same thing as a resume. I want each job to run at the moment that suits it.

So I split the method. `wireButtons()` runs from `onCreateView`, after the views have been looked up. `showResult()` hides the spinner and fills the texts. `playEntrance()` starts the animations and records in `entrancePlayed` that it has done so. `setupContent()` stays public and still means content plus entrance, since code elsewhere may call it and should get the same effect as today.

With that in place, `onResume` has a simple choice. If the entrance has not played, it calls `setupContent()`; if it has, it calls `showResult()` alone. Take the first resume: under the present lines the blocks start at 0, 200 and 400 ms, and under the new lines they do the same. Now take a second resume after the user locks and unlocks the phone: today the same three animations start again, whereas with the flag set no animation is started and only the texts and the spinner are handled.

I considered moving the animation into `onCreateView`, which also runs less often than `onResume`. It does not fit, because a view can be recreated for the same result, for example on rotation or when the fragment returns from the back stack, and the blocks would move again in both cases. It would also start an entrance before the texts are filled. A flag that outlives the view describes the wanted behaviour more directly.

A plain field is enough while the fragment instance lives, including when only its view is destroyed and rebuilt. It is not enough when the activity is recreated, because the platform then builds a new fragment whose field starts as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the current field value as its default, so a bundle without the key does not wipe out what a living instance already knows.

The opposite mistake would be a flag that never goes back. The host activity keeps a `finalFragment` field and fills it with a no-argument `new ModificacionPolizaFinalFragment()`, so a new object normally begins with the flag false. If the same object were removed and later added again, though, it would still remember the earlier result. Resetting the flag in `onDetach` covers that. A recreation is not harmed by this, since the state is saved before the old fragment is detached, and a back stack transaction that only destroys the view does not detach the fragment.

`execute()` needs care. Today it runs the same rebuild as a resume, animations included, without logging the screen event. I infer that the host or the base class probably uses it to say that the screen is now being presented, possibly after the fragment has already resumed while out of sight. If it obeyed the flag, an entrance consumed out of sight would never be seen. So it keeps calling `setupContent()` and always animates. Whether anything calls it on every return to the foreground still has to be checked, because such a caller would still cause a replay.

I also decide against calling `clearAnimation()` when a resume finds the entrance already played. It looks tidy, but if `execute()` happened to run just before `onResume`, the resume would cut off an entrance that had only just begun. Leaving the views alone is safer: a running animation finishes by elapsed time, and one that has ended needs nothing. Someone who leaves halfway through the entrance will find the blocks at or near their final position on return, which is acceptable.

Inside `playEntrance()` I replace the three hand-written animation variables with a loop over the blocks in their present order. Each block still gets its own `Animation` instance, because the start offset lives on that instance and sharing one would lose the stagger. The offset is the index times `ENTRANCE_STEP_MS`, which gives 200 for the contract block and 400 for the banking block. For the first block I do not set an offset at all, exactly as now, so any offset that the animation resource defines for itself keeps applying there.

The order within a rebuild changes slightly: texts are set before the animations start, where today they are set afterwards. Both happen in the same pass on the main thread, before the next frame is drawn, so the user sees no difference. It does read more naturally, since the blocks are complete before they move.

The success text keeps its resource and its two arguments, the insurance title and the formatted operation amount. I only take the host activity once into a local variable in place of repeating the cast. If the title were Hogar and the amount 30.000 €, both the present and the new lines pass exactly those two strings on every resume. The refresh must not be skipped on later resumes, because after a recreation the text views are new and the host is the source of the data.

Wiring the buttons in `onCreateView` means every new pair of views gets its listeners, including the pair built after a return from the back stack. The listeners refer to the `listener` field when tapped, not when they are created, so assigning them earlier captures nothing stale. The check for a missing listener in the click handler stays as it is. The host implements `OnFinalActionListener`, so `onContinue` and `onDetails` reach it as before.

A test should pin down the sequence, not the look. After the first resume each of the three blocks has an animation, with offsets of 200 and 400 on the second and third. After clearing them, then pausing and resuming, none has one, while the amount text reflects the current confirmation. Recreating the activity gives the same static result, `execute()` starts the animations again, and a freshly created fragment animates on its first resume. It is also worth tapping both buttons after a recreation, since their wiring moves to a different moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a policy amount change. It inflates three info blocks and two
- * buttons, then on each resume or execute call fills the blocks, animates them in and wires the
- * buttons. The host activity supplies the listener, captured in onAttach, and the insurance and
- * confirmation data read in setupContent. So the host must be an
+ * buttons, wires the buttons when the view is created, and fills the blocks on each resume or
+ * execute call. The blocks slide in on the first resume and on every execute call; later resumes
+ * show them already in place. The host activity supplies the listener, captured in onAttach, and
+ * the insurance and confirmation data read in showResult. So the host must be an
  * OperacionSeguroModificacionPolizaActivity that also implements OnFinalActionListener.
  * onCreateView must run before setupContent, because setupContent uses the views it looks up.
  */
@@ -30,6 +31,10 @@
 
     //region ::::::::::::::::::::::::::::::::::::: ATTRIBUTES
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    // Delay between the start of one block's entrance and the next one's.
+    private static final long ENTRANCE_STEP_MS = 200;
+
     OnFinalActionListener listener;
     private TextView continueButton;
     private TextView detailsButton;
@@ -40,6 +45,10 @@
     private RelativeLayout availableAmountLayout;
     private RelativeLayout contractLayout;
     private RelativeLayout bankingInfoLayout;
+
+    // True once the blocks have slid in for the current result. It outlives the view and is kept
+    // in the saved state, so neither a new view nor a recreated activity replays the entrance.
+    private boolean entrancePlayed;
 
     //endregion
 
@@ -71,6 +80,14 @@
 
         bankingInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_info);
         bankingInfoText = (TextView) view.findViewById(R.id.tv_info_texto);
+
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key does not reset an
+            // instance that only had its view destroyed.
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+        }
+
+        wireButtons();
 
         return view;
     }
@@ -94,11 +111,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // If this same instance is attached again later, it is presenting a new arrival at the
+        // result. On recreation the state has already been saved by the time this runs.
+        entrancePlayed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Content is rebuilt on every resume, so the animations replay and the click listeners are
-        // reassigned each time the screen comes back to the foreground.
-        setupContent();
+        // The texts are refreshed on every resume, but the blocks only slide in the first time;
+        // coming back to the foreground finds them in place.
+        if (entrancePlayed) {
+            showResult();
+        } else {
+            setupContent();
+        }
 
         Hashtable<String, String> map = new Hashtable<>();
         // The analytics category is the product type of the insurance held by the host activity;
@@ -109,8 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     public void execute() {
-        // Runs the same rebuild as onResume but does not log the screen event.
+        // An explicit request to present the screen: it always plays the entrance, even if a
+        // resume already did, and does not log the screen event.
         setupContent();
     }
 
@@ -118,24 +154,33 @@
 
     //region ::::::::::::::::::::::::::::::::::::: UI
 
+    /**
+     * Fills the blocks and slides them in, whether or not the entrance has already played.
+     */
     public void setupContent() {
-        ((OperacionSeguroModificacionPolizaActivity)getActivity()).hideToolbarSpinner();
-
-        // Each block gets its own Animation instance so it can carry its own start offset; the
-        // three blocks slide in at 0, 200 and 400 ms.
-        Animation fadeInEnter = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.frombottomtoup);
-        Animation fadeInEnterContrato = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.frombottomtoup);
-        fadeInEnterContrato.setStartOffset(200);
-        Animation fadeInEnterInfo = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.frombottomtoup);
-        fadeInEnterInfo.setStartOffset(400);
-
-        availableAmountLayout.startAnimation(fadeInEnter);
-        contractLayout.startAnimation(fadeInEnterContrato);
-        bankingInfoLayout.startAnimation(fadeInEnterInfo);
-
+        showResult();
+        playEntrance();
+    }
+
+    private void playEntrance() {
+        RelativeLayout[] blocks = {availableAmountLayout, contractLayout, bankingInfoLayout};
+
+        for (int i = 0; i < blocks.length; i++) {
+            // Each block gets its own Animation instance so it can carry its own start offset.
+            Animation enter = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.frombottomtoup);
+            // The first block keeps whatever offset the animation resource defines.
+            if (i > 0) {
+                enter.setStartOffset(i * ENTRANCE_STEP_MS);
+            }
+            blocks[i].startAnimation(enter);
+        }
+
+        entrancePlayed = true;
+    }
+
+    // Called once per created view; the listeners read the listener field at tap time.
+    private void wireButtons() {
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +201,20 @@
                 }
             }
         });
+    }
+
+    // Fills the blocks from the host's current data without moving them.
+    private void showResult() {
+        OperacionSeguroModificacionPolizaActivity host =
+                (OperacionSeguroModificacionPolizaActivity) getActivity();
+
+        host.hideToolbarSpinner();
 
         // The success text is a formatted resource taking two arguments, the insurance title and
         // the confirmed operation amount, and is rendered from HTML markup.
         availableAmountText.setText(UiUtils.fromHtml(getString(R.string.seguros_modificar_poliza_final_texto_ok,
-                ((OperacionSeguroModificacionPolizaActivity)getActivity()).getSeguro().getTitle(),
-                ((OperacionSeguroModificacionPolizaActivity)getActivity()).getConfirmacion().getOperationAmount().getFormatImporte())));
+                host.getSeguro().getTitle(),
+                host.getConfirmacion().getOperationAmount().getFormatImporte())));
         contractInfoText.setText(UiUtils.fromHtml(getString(R.string.seguros_modificar_poliza_final_texto_contrato)));
         bankingInfoText.setText(UiUtils.fromHtml(getString(R.string.seguros_modificar_poliza_final_texto_banca_movil)));
     }
